When a contact push fails, the caller only learns that it failed. The TJD push tool hands over a failure message and the Jieli path hands over a reason code and message, but both are thrown away because the push callback's failure method takes no arguments. The class already declares a nested listener type with an error method that takes a code and a message, but nothing ever calls it. Callers should be able to receive the code and message alongside or instead of the plain callback. Existing callers that only set a push callback must see exactly what they see today.

Today the singleton holds one `PushCallback` and forwards three kinds of event to it: progress, success and failure. On the TJD path, `onFailure(String msg)` gets a message from the push tool and then calls `callback.onFailure()` with nothing. The comment there says so plainly: the message is dropped because `PushCallback.onFailure` takes no arguments. On the Jieli path, `onError(int reason, String msg)` does the same and passes neither the reason nor the message on. So an app that wants to tell the user why a push failed, or log it, has nothing to go on.

The nested `public interface callback` is a strong hint about what was intended. It has `onProgress(float)`, `onSuccess()` and `onError(int code, String msg)`. That is exactly what a detailed listener needs, and it is unused. Nothing in the class stores one or calls it. The gap is that nothing wires it up.

I could change `PushCallback.onFailure` to take a code and message. That interface lives elsewhere, though, and every implementation in the program, including the one the test hands to `setPushCallback`, would break. I could also add a second `PushCallback` method, but that changes a type this class does not own. Keeping `PushCallback` untouched and making the existing nested interface settable as a second, optional listener is the change that stays inside this class's job. It also does not disturb callers.

So the helper gets a second field, `detailCallback`, of the nested `callback` type, and a public setter `setDetailCallback`. Callers must use that name, so it is fine to name it. Java keeps type names and variable names apart. `private callback detailCallback;` therefore resolves `callback` as the nested type. Wherever `callback` appears as an expression, it still means the existing field. The anonymous classes already rely on that.

The two paths now repeat the same null checks three times each, and adding a second listener would double that. I will pull the dispatch into three private methods: `notifyProgress`, `notifySuccess` and `notifyFailure(int, String)`. Each one calls the `PushCallback` first, if it is set, and then the detail listener, if it is set. Calling the existing callback first keeps the order a plain caller sees. It also means an exception thrown from a new detail listener cannot stop the old callback from being told. The anonymous listeners shrink to one call each. The Jieli `super.*` calls stay where they are.

The TJD tool reports no code, only a message, while `onError` wants an int. I do not want to invent a meaning for it. So I will add one public constant, `ERROR_CODE_TJD_FAILURE = -1`, and document it as the code the detail listener gets on the TJD path. Jieli failures pass their own `reason` through unchanged. A caller who wants to tell the two paths apart can compare against the constant. I cannot rule out that some Jieli reason also equals -1, so the javadoc describes the constant as the TJD marker, not as a code that never occurs elsewhere. The message from the tool, which is dropped today, now reaches the detail listener as it is.

Progress on the Jieli path keeps its conversion. `progress / 100f` still runs before dispatch, so both listeners get a fraction. For example, a Jieli progress of 45 reaches the `PushCallback` as 0.45 today and, after the change, reaches the `PushCallback` and the detail listener as 0.45. The TJD path already delivers a float and passes it through unchanged to both.

Two concrete cases under the present code and the new code. First, a TJD push fails with the message "timeout". Today the `PushCallback` gets `onFailure()` and the text is lost. Afterwards the `PushCallback` still gets `onFailure()`, and a detail listener, if set, gets `onError(-1, "timeout")`. Second, a Jieli push errors with reason 3 and message "busy". Today only `onFailure()` fires. Afterwards `onFailure()` fires and then `onError(3, "busy")`. When no detail listener is set, both cases behave exactly as now.

Edge cases. Either listener may be null, and each is checked on its own, so a caller may set only the detail listener and still get progress and success through it. Setting the detail listener to null stops detailed events; that matches how the push callback already behaves. Like the contact list and the push callback, the detail listener sits on the shared singleton and persists across pushes until it is replaced. The javadoc says it can be set alongside or instead of the push callback.

Comments have to follow the behaviour. The file header currently says outcomes go to one `PushCallback` and that each path skips events while no callback is set. That becomes false, so the header will describe both listeners and say each unset one is skipped. The TJD comment about the message being dropped is no longer true either. It will say the detail listener now receives the message with the TJD code, while the `PushCallback` still takes no arguments. The nested interface gets a short javadoc saying where it is set and what `onError` receives on each path. The Jieli percentage comment moves with the call it explains and keeps its example.

Nothing else changes. `start` still picks the path by an exact `"JL2"` match. The log lines, the calls to the push tool and to the Jieli helper, and the `setContactBeanList` and `setPushCallback` signatures stay the same. The usage that sets a two-contact list, sets a `PushCallback` and calls `start` compiles and gets the same events in the same order.

A test should pin down a few things. With only a `PushCallback` set, a TJD failure still yields a single no-argument failure. With a detail listener set, a TJD failure yields `onError(ERROR_CODE_TJD_FAILURE, msg)` with the tool's exact message, and a Jieli error yields the original reason and message. A Jieli progress of 45 reaches both listeners as 0.45. When both listeners are set, the `PushCallback` is notified before the detail listener for each event.

@@ -1,10 +1,11 @@
 /*
- * Pushes a list of contacts to the connected watch and forwards progress and outcome to one
- * PushCallback. A caller sets the contact list and callback on the shared singleton, then calls
- * start. start picks the transfer by the device's IC platform string: "JL2" goes through the Jieli
- * contacts helper, and any other value goes through the TJD contacts push tool for the connecting
- * MAC. Both paths translate their own listener events into onProgress, onSuccess and onFailure,
- * and skip them while no callback is set.
+ * Pushes a list of contacts to the connected watch and forwards progress and outcome to a
+ * PushCallback and, optionally, to a detail listener of the nested callback type that also
+ * receives the failure code and message. A caller sets the contact list and listeners on the
+ * shared singleton, then calls start. start picks the transfer by the device's IC platform string:
+ * "JL2" goes through the Jieli contacts helper, and any other value goes through the TJD contacts
+ * push tool for the connecting MAC. Both paths translate their own listener events into progress,
+ * success and failure notifications, and skip each listener that is not set.
  */
 package com.evdeno.lefun.sdk.other.helper;
 
@@ -30,6 +31,18 @@
     private List<ContactBean> contactBeanList = new ArrayList<>();
 
     private PushCallback callback;
+
+    /**
+     * Optional listener that receives the same events as the PushCallback, plus the failure code
+     * and message that PushCallback.onFailure cannot carry.
+     */
+    private callback detailCallback;
+
+    /**
+     * Code passed to the detail listener when the TJD push fails, since that path reports only a
+     * message. Jieli failures pass their own reason code through unchanged.
+     */
+    public static final int ERROR_CODE_TJD_FAILURE = -1;
     /**
      * Eagerly created single instance; the list and callback persist across pushes until they are
      * replaced.
@@ -51,6 +64,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets a listener that also receives the failure code and message. It may be set alongside the
+     * PushCallback or instead of it; pass null to stop receiving detailed events.
+     */
+    public void setDetailCallback(callback detailCallback) {
+        this.detailCallback = detailCallback;
+    }
+
     public void start() {
         //先判断是什么方案,杰里使用杰里的协议推送,其他方案走TJD自有的协议推送
         String devIcPlatform = DeviceInfoUtils.INSTANCE.getDevIcPlatform();
@@ -69,25 +90,19 @@
         ContactsPushTool.Companion.getInstance().startPush(contactBeanList, LefunSdk.INSTANCE.getConnectingMac(), new DevicePushCallBack() {
             @Override
             public void onProgress(float progress) {
-                if (callback != null) {
-                    callback.onProgress(progress);
-                }
+                notifyProgress(progress);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (callback != null) {
-                    // The failure message from the tool is dropped, because PushCallback.onFailure
-                    // takes no arguments.
-                    callback.onFailure();
-                }
+                // The TJD tool reports only a message, so the detail listener receives it with
+                // ERROR_CODE_TJD_FAILURE; the PushCallback still gets no arguments.
+                notifyFailure(ERROR_CODE_TJD_FAILURE, msg);
             }
 
             @Override
             public void onSuccess() {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess();
             }
         });
     }
@@ -104,32 +119,57 @@
             @Override
             public void onProgress(int progress) {
                 super.onProgress(progress);
-                if (callback != null) {
-                    // Jieli reports whole percentages, and dividing by 100f turns them into a
-                    // fraction. For example, 45 becomes 0.45.
-                    callback.onProgress(progress / 100f);
-                }
+                // Jieli reports whole percentages, and dividing by 100f turns them into a
+                // fraction. For example, 45 becomes 0.45.
+                notifyProgress(progress / 100f);
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                notifySuccess();
             }
 
             @Override
             public void onError(int reason, String msg) {
                 super.onError(reason, msg);
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                notifyFailure(reason, msg);
             }
         });
     }
 
 
+    private void notifyProgress(float progress) {
+        if (callback != null) {
+            callback.onProgress(progress);
+        }
+        if (detailCallback != null) {
+            detailCallback.onProgress(progress);
+        }
+    }
+
+    private void notifySuccess() {
+        if (callback != null) {
+            callback.onSuccess();
+        }
+        if (detailCallback != null) {
+            detailCallback.onSuccess();
+        }
+    }
+
+    private void notifyFailure(int code, String msg) {
+        if (callback != null) {
+            callback.onFailure();
+        }
+        if (detailCallback != null) {
+            detailCallback.onError(code, msg);
+        }
+    }
+
+    /**
+     * Detailed listener set through setDetailCallback. onError receives the Jieli reason code, or
+     * ERROR_CODE_TJD_FAILURE with the tool's message on the TJD path.
+     */
     public interface callback {
         void onProgress(float progress);
 
